The text outline is always white and always 5 raw pixels wide. White text or a light background makes it useless, and the same 5 pixels look heavy on a low-density screen and thin on a high-density one. Code that uses the view should be able to choose the outline colour and its width at runtime, with the width given either in pixels or in a unit such as dp. A width of zero or less should mean no outline at all. A change should show on the next redraw, and views that set nothing must keep today's white 5px outline.

The outline comes from a helper TextView, `shadowView`, that `onDraw` paints onto the canvas before the view's own text. `applyStroke` prepares the helper: it sets `strokeWidth` on the helper's paint to `5F`, sets the style to `FILL_AND_STROKE`, and sets the text colour to `Color.parseColor("#FFFFFF")`. Both values are literals, `shadowView` is private, and `onDraw` calls `applyStroke` on every pass. A screen therefore has no way to influence the outline, and calling the public `applyStroke` from outside only applies the same two literals again.

The two fixed values cause different problems. White works only behind dark or saturated text on a background that is not white itself. The width is in raw pixels, because `Paint` knows nothing about density. Five pixels are 5dp on a screen of density 1 but only about 1.7dp on one of density 3, so the outline gets relatively thinner as density rises, while text sized in sp keeps its apparent size.

I want the colour and the width to be properties of the view, `strokeColor` and `strokeWidth`, whose initial values are `Color.WHITE` and `5F`. `applyStroke` then reads them instead of the literals. `Color.WHITE` is the same opaque white that parsing `#FFFFFF` yields, so a view that nobody configures is drawn as before. The fragment that finds a `TextViewWithStroke` by `R.id.app_name` only assigns its `text`, so it keeps its white 5px outline.

Exposing the helper or its paint would look shorter, but it would not work, since `applyStroke` overwrites the paint before each draw. It would also let callers disturb a view that is meant to follow this one. Passing arguments to `applyStroke` fails for a similar reason: `onDraw` has to call it without knowing what the caller last chose, so the values must be stored in the view anyway. XML attributes would be convenient, but they need a declared styleable in the resources, which is a separate step that can later feed the same two properties.

For density I keep the property in pixels, matching `Paint`, and add `setStrokeWidth(unit, size)`, which converts through `TypedValue.applyDimension` and the view's display metrics. It follows the shape of `setTextSize(unit, size)`, which users of a TextView already know. Switching the property itself to dp would either change the default outline on most screens or require an odd default value, so pixels are the safer base.

Zero needs care. `Paint` treats a stroke width of 0 as a hairline, not as the absence of a stroke, so handing 0 to the helper would still leave a faint white edge around the glyphs. For that reason `onDraw` runs `applyStroke` and draws the helper only when `strokeWidth` is greater than `0F`. A negative width takes the same path, so it also means no outline and I need no separate validation. Skipping the helper also skips any background it has from the shared attributes; the view's own background is drawn separately by the platform, so it stays.

Each setter compares the new value with the stored one and calls `invalidate()` only on a real change. A redraw is enough, because the width and the colour reach the helper's paint only through `applyStroke` during drawing, and the stroke does not move the glyphs. I deliberately do not request a layout or enlarge the view for a thick outline. A stroke of 12 pixels reaches 6 pixels beyond the glyph edge, against 2.5 pixels for the default, so a very wide one can probably be cut off at the edge of the text area. Growing the view would shift existing layouts, which nobody who merely picks a colour would expect.

Take a screen of density 3 that wants a black outline of 2dp. Under the present lines the helper is painted white with a width of 5 pixels whatever the screen does. With the new ones, `strokeColor = Color.BLACK` and `setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 2F)` store black and 6 pixels, and the next `onDraw` paints the helper with exactly those. Setting `strokeWidth = 0F` afterwards leaves only the view's own text on the canvas.

A test should pin the defaults, white and `5F`, since existing screens rest on them. It should also check the dp conversion against a known density, and draw into a bitmap to confirm that a chosen colour appears around the glyphs and that a width of 0 or -1 leaves no outline pixels. The comments that speak of a white 5px outline have to change too, because white and 5px become mere defaults.

@@ -1,8 +1,9 @@
 /*
  * Text view that outlines its text by drawing a second, unattached TextView behind it. The helper
  * is built from the same attributes and then takes this view's layout params, measure specs,
- * bounds, text and gravity. onDraw restyles the helper's paint to a white 5px fill-and-stroke and
- * draws it onto the same canvas before this view's own text.
+ * bounds, text and gravity. onDraw restyles the helper's paint to a fill-and-stroke of strokeColor
+ * and strokeWidth (white and 5px unless set otherwise) and draws it onto the same canvas before
+ * this view's own text. Without a positive strokeWidth only this view's own text is drawn.
  */
 package com.privolin.ui.widgets
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -18,6 +20,29 @@
 class TextViewWithStroke : AppCompatTextView {
     // 在正文下方绘制描边文字的辅助TextView
     private var shadowView: TextView? = null
+
+    /**
+     * Colour of the outline, as a packed ARGB value.
+     */
+    var strokeColor: Int = Color.WHITE
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Width of the outline's stroke in pixels. The stroke is centred on the edge of the glyphs, so
+     * half of it shows outside them. A width of 0 or less draws no outline.
+     */
+    var strokeWidth: Float = 5F
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) :
@@ -27,19 +52,30 @@
 
     fun applyStroke() {
         shadowView!!.paint.let {
-            it.strokeWidth = 5F
+            it.strokeWidth = strokeWidth
             it.style = Paint.Style.FILL_AND_STROKE
         }
-        shadowView?.setTextColor(Color.parseColor("#FFFFFF"))
+        shadowView?.setTextColor(strokeColor)
         shadowView?.gravity = this.gravity
 
     }
 
+    /**
+     * Sets the outline width in the given TypedValue unit, for example
+     * TypedValue.COMPLEX_UNIT_DIP, in the manner of setTextSize.
+     */
+    fun setStrokeWidth(unit: Int, size: Float) {
+        strokeWidth = TypedValue.applyDimension(unit, size, resources.displayMetrics)
+    }
+
     override fun onDraw(canvas: Canvas?) {
-        // The helper is drawn first so that this view's text lies on top of the wider white
-        // outline.
-        applyStroke()
-        shadowView!!.draw(canvas)
+        // Paint draws a stroke width of 0 as a hairline, so the helper is skipped altogether when
+        // no outline is wanted.
+        if (strokeWidth > 0F) {
+            // The helper is drawn first so that this view's text lies on top of the wider outline.
+            applyStroke()
+            shadowView!!.draw(canvas)
+        }
         super.onDraw(canvas)
     }
 
